The sign-up tests repeat the same steps line for line. Two of them spell out the whole way from launching the app through the welcome screen to the sign-up form. Every time a mailed link is opened, the test has to clear old toasts, open the link and compare the toast by hand. Forgetting the clearing could let a stale message pass as the new one, and a change to the way in has to be made twice. State each sequence once, with every existing check, message, timeout and order of steps kept as it is.

Both tests that begin at the welcome screen open with the same sequence after creating their AppHost: register the device contacts, launch Main with ACTION_MAIN, wait up to 5000 for WelcomeActivity, click the view with id email, then wait up to 5000 for SignUpActivity. The only difference between the two copies is a comment in the first that explains what the e-mail entry does. The second copy lacks it, so a reader who starts there has to work out why clicking email leads to a sign-up form.

The second repetition is subtler and matters more. Three times a test calls ShadowToast.reset(), opens a link, and asserts that host.toast() equals a string resource. The reset is what ties the toast to the link: without it, a message left from an earlier step could be the one that is read. Nothing in openLink itself enforces that, so each caller has to remember it, and only one of the three places has a comment saying why it is there. A fourth link check written without the reset would look complete and could pass for the wrong reason.

I want one helper for each sequence. openSignUp takes the host, performs the five steps in their present order and returns the SignUpActivity. openLinkExpecting takes the host, the link and the id of the expected message; it resets the toasts, calls openLink, asserts the message and returns the opened activity. The tests still need that activity, because they back out of it or type into its login fields, so returning it keeps those following lines as they are.

I considered putting the reset and the toast check straight into openLink. That would change the signature of a package-level static method that another test might call, and it would mix two concerns: openLink checks that the link leads to SingleActivityLogin, while the toast is what the particular link causes. A layer on top leaves openLink alone. I also considered a setup method run before every test for the way to the sign-up form, but that would force the route on any test that starts on another screen, and it would turn the host and the form into fields. A plain call at the top of the two tests is more direct.

Take the spoilt link as an example. If the mailed link ends in code=12, the replace call yields code=x12. Today the test resets the toasts, opens that link and compares the toast with regstate_server_error. With the helper, the same code=x12 link and R.string.regstate_server_error are passed in, the reset comes first, the link is opened, and the same comparison follows. The unspoilt code=12 link then goes through the same helper with registration_activated_with_link, just as it is compared with that text now.

Two small shifts deserve a look. In the first test the link is currently fetched from the outbox after the reset; as an argument it is fetched before. Reading the mail should not show a toast, and even if it did, the reset now comes later and would clear it. The expected text also comes from the opened activity's getString rather than from signUp. Both are activities of the same application, so the same resource id should give the same text. Taking it from the opened activity spares the helper another parameter.

The explanatory comments have to move with the code. The note about the e-mail entry goes into openSignUp, and the reason for the reset goes into openLinkExpecting, where it covers all three uses. The comments that describe a particular scenario, such as the x put in front of the code value or the link still activating after a failed attempt, stay in the tests because they explain the case and not the mechanics.

Since these are tests, the existing assertions are what has to be preserved: two activations announced by toast, one server error for the wrong code, and the user name login that follows the second activation. A failing toast comparison will now be reported from inside the helper, but the stack trace still leads to the calling line. No new case is needed, because the behaviour being pinned down is the same; running both tests against the stub server should confirm it.

@@ -60,11 +60,7 @@
     @Test
     public void signUpThenLogInWithAWrongPasswordAndWithTheSameByEmail() {
         AppHost host = new AppHost();
-        DeviceContacts.register();
-        host.launch(new Intent(host.app, Main.class).setAction(Intent.ACTION_MAIN));
-        // The welcome screen's e-mail entry opens SignUpActivity in its user name form.
-        host.waitFor(WelcomeActivity.class, 5000).findViewById(R.id.email).performClick();
-        SignUpActivity signUp = host.waitFor(SignUpActivity.class, 5000);
+        SignUpActivity signUp = openSignUp(host);
         type(signUp, R.id.username, "alice1");
         type(signUp, R.id.email, "alice@example.com");
         type(signUp, R.id.password, "secret12");
@@ -79,10 +75,8 @@
         assertEquals(signUp.getString(R.string.registration_not_activated), tap(host, signUp, R.id.button_continue));
 
         // the mailed link, opened as a mail app opens it, starts the login screen, which activates the account
-        ShadowToast.reset();
         // Opening the link both activates the account and shows the toast on the screen it starts.
-        Activity link = openLink(host, mailedLink("alice@example.com"));
-        assertEquals(signUp.getString(R.string.registration_activated_with_link), host.toast());
+        Activity link = openLinkExpecting(host, mailedLink("alice@example.com"), R.string.registration_activated_with_link);
         // Backing out of the link's screen returns to signUp, where the rest of the test types.
         link.onBackPressed();
         host.settle(500);
@@ -111,10 +105,7 @@
     @Test
     public void signUpRefusesBadFieldsAndATakenNameAndTheLinkScreenLogsInByUsername() {
         AppHost host = new AppHost();
-        DeviceContacts.register();
-        host.launch(new Intent(host.app, Main.class).setAction(Intent.ACTION_MAIN));
-        host.waitFor(WelcomeActivity.class, 5000).findViewById(R.id.email).performClick();
-        SignUpActivity signUp = host.waitFor(SignUpActivity.class, 5000);
+        SignUpActivity signUp = openSignUp(host);
         // With every field empty, a too-short user name is the first complaint.
         assertEquals(signUp.getString(R.string.set_username_msg_username_is_to_short), tap(host, signUp, R.id.button_continue));
         type(signUp, R.id.username, "bob123");
@@ -140,20 +131,15 @@
 
         // a link with a wrong code activates nothing
         String mailed = mailedLink("bob@example.com");
-        // Reset so the toast read below comes from opening the spoilt link.
-        ShadowToast.reset();
         // Putting "x" in front of the code value spoils it; the screen then shows the generic
         // server error and nothing is activated.
-        Activity wrong = openLink(host, mailed.replace("code=", "code=x"));
-        assertEquals(signUp.getString(R.string.regstate_server_error), host.toast());
+        Activity wrong = openLinkExpecting(host, mailed.replace("code=", "code=x"), R.string.regstate_server_error);
         wrong.onBackPressed();
         host.settle(500);
 
         // the login screen the mailed link opens takes a user name as well as an e-mail address
-        ShadowToast.reset();
         // The unspoilt link still activates after the failed attempt.
-        Activity link = openLink(host, mailed);
-        assertEquals(signUp.getString(R.string.registration_activated_with_link), host.toast());
+        Activity link = openLinkExpecting(host, mailed, R.string.registration_activated_with_link);
         type(link, R.id.registration_user_login, "bob123");
         type(link, R.id.registration_vippie_pass_value, "secret12");
         link.findViewById(R.id.registration_vippie_pass_button).performClick();
@@ -238,6 +224,27 @@
     }
 
     /**
+     * Opens the link as openLink does and checks that the toast the app then shows is the given
+     * string resource; returns the screen the link opened.
+     */
+    static Activity openLinkExpecting(AppHost host, String link, int message) {
+        // Resetting first means the toast compared is one that follows opening this link.
+        ShadowToast.reset();
+        Activity opened = openLink(host, link);
+        assertEquals(opened.getString(message), host.toast());
+        return opened;
+    }
+
+    /** Starts the app from Main and goes through the welcome screen to the sign-up form. */
+    static SignUpActivity openSignUp(AppHost host) {
+        DeviceContacts.register();
+        host.launch(new Intent(host.app, Main.class).setAction(Intent.ACTION_MAIN));
+        // The welcome screen's e-mail entry opens SignUpActivity in its user name form.
+        host.waitFor(WelcomeActivity.class, 5000).findViewById(R.id.email).performClick();
+        return host.waitFor(SignUpActivity.class, 5000);
+    }
+
+    /**
      * The id must name an EditText on that activity; the old text is replaced, not added to.
      */
     static void type(Activity activity, int id, String text) {
